When a user taps the alerts bell on a category, the displayed state does not react to the tap. It changes only when the alert state subscription reports a new value, and if the update fails nothing tells the user. After an error in that subscription, even a successful toggle leaves the alerts shown as disabled.

The requested state should be shown immediately and should stay stable while the update is running. It should remain once the update succeeds, and return to the last known state if the update fails. The latest tap must always win.

Today handleAlertsClick disposes the previous update, executes the new one and ignores its outcome: the success callback is empty and the error callback only calls printStackTraceInDev. The method never touches isAlertsEnabled. The only writer of that LiveData is the subscription in listenState, so the bell depends on the state stream to notice that an update took effect.

That has three consequences. A slow update looks like a dead button. A failed update looks the same as a slow one, because nothing changes on screen. And once the state stream has ended with an error, isAlertsEnabled is set to false and, since an Rx stream emits nothing after onError, later successful toggles never reach the screen. The fragment also passes the inverse of the bell's current alertsEnabled, so two quick taps probably request the same value twice, because the bell has not moved between them.

The fix is to show the requested state at the moment of the click and settle it when the update finishes. For that I need two facts that isAlertsEnabled alone cannot hold: the last state I can trust, in confirmedState, and the state requested by a running update, in pendingState. Simply writing isAlertsEnabled in the click handler and restoring its previous value on error would be shorter, but with two quick taps the previous value is itself only a request, so a failure could restore a state that was never confirmed.

While pendingState is set, a value from the state stream is recorded in confirmedState but not shown. Without that rule, a late report of the old state would make the bell flip back and then forward again. When the update succeeds, finishUpdate clears pendingState and publishes the requested value as confirmed. When it fails, finishUpdate publishes confirmedState, which includes anything the stream reported in the meantime. If no state has arrived yet, it falls back to false, which is also what the stream's error branch uses.

Take a confirmed state of false and a call to handleAlertsClick(true) whose update fails. Under the present lines isAlertsEnabled stays false throughout, so the user sees no reaction at all. Under the new lines it becomes true at once and goes back to false when the error arrives. Now take a state stream that has already failed, followed by handleAlertsClick(true) with a successful update: today the value stays false, and with the new lines it becomes true and remains true.

Disposing the previous update before setting pendingState still matters, and for a stronger reason than before. The callbacks now change visible state, so an older result must not settle a newer request. Disposal only unsubscribes, though; the earlier request may still take effect in the backend. If the state stream reports that, confirmedState picks it up, and a failure of the later update then falls back to the reported value. I do not try to order requests beyond that.

The two new fields have to be declared above the init block. Construction calls listenState, and with an immediate scheduler the stream could emit during it; a field initialised further down would then be reset to null after the first value had been stored. I write isAlertsEnabled through value in the click handler, as the stream callback does, because taps arrive on the main thread. One assumption to check is that the update interactor always signals success or an error: an update that completed without a result would leave pendingState set and hold back later stream values until the next click settles.

Tests should use subjects for both interactors and pin the sequence of isAlertsEnabled values. The useful cases are success, failure with a known state, failure before any state has arrived, a stream value that arrives during an update, a stream error followed by a successful toggle, and two clicks where only the second one settles the state. A stream error with no update running must still give false, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Exposes a category's alert on/off state and a toolbar content color as LiveData. Construction
- * starts a subscription to the alert state, and toggles go through the update interactor. Both
- * subscriptions are kept so each can be replaced by a newer one and so both can be disposed in
- * onCleared.
+ * starts a subscription to the alert state, and toggles go through the update interactor. A toggle
+ * is shown at once and taken back if its update fails. Both subscriptions are kept so each can be
+ * replaced by a newer one and so both can be disposed in onCleared.
  */
 package com.galvimex.rmc.app.ui.category.common.alerts.vm
 
@@ -30,6 +30,12 @@
     var disposable: Disposable? = null
     var disposableUpdate: Disposable? = null
 
+    // Last state given by the state stream or by a finished update, null until one is known.
+    private var confirmedState: Boolean? = null
+
+    // State requested by the latest click while its update is running, null otherwise.
+    private var pendingState: Boolean? = null
+
     init {
         listenState()
     }
@@ -43,12 +49,18 @@
 
     fun handleAlertsClick(isAlertEnabled: Boolean) {
         // Disposing the previous update first keeps only the latest click's request subscribed,
-        // and its success result is ignored.
+        // so an older result cannot settle the state requested by this click.
         disposableUpdate?.dispose()
+        pendingState = isAlertEnabled
+        isAlertsEnabled.value = isAlertEnabled
         disposableUpdate = updateAlertStateInteractor
                 .execute(isAlertEnabled)
                 .observeOn(observeScheduler)
-                .subscribe({ }, { it.printStackTraceInDev() })
+                .subscribe({ finishUpdate(isAlertEnabled) }, {
+                    it.printStackTraceInDev()
+                    // Falls back to the last known state, or to disabled if none has arrived yet.
+                    finishUpdate(confirmedState ?: false)
+                })
     }
 
     private fun listenState() {
@@ -56,11 +68,24 @@
         disposable = getAlertStateInteractor
                 .execute(category.competitionId ?: "")
                 .observeOn(observeScheduler)
-                .subscribe({ isAlertsEnabled.value = it }, {
+                .subscribe({ confirmState(it) }, {
                     it.printStackTraceInDev()
-                    // Any error in the state stream leaves the alerts shown as disabled.
-                    isAlertsEnabled.value = false
+                    // Any error in the state stream counts as the alerts being disabled.
+                    confirmState(false)
                 })
+    }
+
+    private fun confirmState(state: Boolean) {
+        confirmedState = state
+        // A running update keeps its requested state shown until it succeeds or fails.
+        if (pendingState == null) {
+            isAlertsEnabled.value = state
+        }
+    }
+
+    private fun finishUpdate(state: Boolean) {
+        pendingState = null
+        confirmState(state)
     }
 
     override fun onCleared() {
